The past-appointments list chooses between two modes on every refresh and load-more, depending on whether a cytaLia entity has been set, and neither mode leaves any trace. When the list comes up empty or stale, nothing shows which mode ran, which user and page were requested, or whether the directly assigned list was missing. Load-more in local mode also drops its update silently when no adapter exists yet.

Each of these decisions should produce a short log line: the mode taken, the request parameters or list size, and a warning when data never reaches the adapter.

The fragment runs in one of two modes, and it decides which on every call. In doRefresh and doLoadMore, a null cytaLia means local mode: the fragment hands historyList to the adapter with setData and then calls closeLoading. A non-null cytaLia means the fragment calls ApiClient.getUserSchedule with CommonUtils.getUserId() and the pager's currentPage and pageSize. AppointmentRefreshCallback or AppointmentLoadMoreCallback handles the reply. None of these branches logs anything. When the list looks wrong, the code gives no way to tell which path ran.

Several quiet outcomes in the present lines are worth surfacing. In local mode, doRefresh calls initAdapter and then setData(this.historyList) with no check on historyList. If nobody assigned the list, the adapter receives null and the screen is simply empty. In local mode, doLoadMore wraps setData in an adapter != null check with no else branch, so when there is no adapter the call does nothing and still closes loading. The remote path has its own blind spot, which its comment already notes: the request uses CommonUtils.getUserId() and no field of cytaLia. If the wrong schedule appears, the user id and page actually sent are the first things anyone would want to see.

I use android.util.Log with a private static TAG constant. The fragment is an Android fragment that already calls getContext(), so the platform logger is available without a new dependency. Debug level suits the routine mode decisions. Warning level suits the two cases where nothing useful reaches the adapter: refresh with a null historyList, and load-more with no adapter. The import goes into its own group ahead of the existing imports.

Each message should name the mode and the state it acted on. I add a small static helper that turns a list into "null" or "size=N". The same check appears in both local branches, and the "null" case is the interesting one. It takes List<?>, so the raw List that setHistoryList receives and the typed historyList field both fit. For the remote path, doRefresh and doLoadMore log the same things: user id, page and page size. I put that into one private method that takes the caller's name, rather than copying the concatenation into both branches. It reads the pager the same way the request does, through getLoadPagerManager().currentPage and pageSize, so the log shows the same values the request carries.

Two other places can change the mode or the data behind it. setCytaLia decides which mode the next refresh takes, and TutorStudyFragment calls it right after it builds the fragment. A debug line there, saying whether cytaLia was set or cleared and what that means for refresh and load-more, gives context for the per-call lines. setHistoryList is the static path for assigning the list directly, so it gets a debug line with the described size. The two callbacks write fragment.historyList directly and never go through setHistoryList. That is fine, because their effect is already framed by the request line logged just before. Logging inside the callbacks belongs to those classes.

I considered logging only inside the remote path, since that is where a request can go wrong. That would leave local mode, the silent one, without any trace. I also considered turning the warning cases into behaviour changes, such as substituting an empty list or creating the adapter in doLoadMore. That would change what callers get today, and the comments deliberately describe the current behaviour, including setData rather than addData in local load-more. So the new lines only observe. Every existing call, argument and order stays the same, and each log statement sits before the action it describes, apart from the else branch, which adds a message where nothing happened before.

Here are two examples. First, cytaLia is null and historyList was never assigned. Today doRefresh calls initAdapter, setData(null) and closeLoading, and prints nothing. With the change, it first logs at debug that there is no cytaLia and historyList is (null) with no request, then warns that historyList was never assigned and the adapter gets null, and then does exactly the same three calls. Second, cytaLia is set and the pager stands at page 2 with size 10. Today getUserSchedule is called with those values and nothing is logged. With the change, the line "doRefresh: requesting getUserSchedule for userId=<current id>, page=2, pageSize=10" comes first, and the identical request follows.

One edge case is that logScheduleRequest calls CommonUtils.getUserId() a second time, just before the request calls it. That is probably a cheap read of the stored user, but it is worth checking that it has no side effects. Another is that describeList handles a null list, so none of the new lines can throw where the old ones did not. Local-mode load-more with no adapter now reaches a warning and still calls closeLoading afterwards, as before.

A test should pin down that setData still receives the same historyList reference in both local branches, including null. It should also check that getUserSchedule still gets the same page and pageSize and the correct callback type. With Robolectric or a shadowed Log, it can also check that the warning fires for a null historyList on refresh and for a missing adapter on load-more. Plain JVM unit tests that touch this fragment probably need Log stubbed or default return values enabled.

The header comment gets a sentence describing the new logging, so that it still fully describes what refresh and load-more do. The existing inline comments stay true: initAdapter still precedes the unchecked setData, load-more still skips initAdapter, and setData still replaces rather than appends.

@@ -4,8 +4,13 @@
  * close the loading indicator without any request. With cytaLia, both calls request a
  * getUserSchedule page for CommonUtils.getUserId(). AppointmentRefreshCallback or
  * AppointmentLoadMoreCallback then write the page back into historyList and the adapter.
+ * Each refresh and load-more logs which of the two modes it took, with the page it asked for
+ * or the size of historyList it showed, and warns when historyList is unassigned on refresh or
+ * when no adapter exists yet on load-more.
  */
 package app.mine.cytalia.live;
+
+import android.util.Log;
 
 import com.jaltelin.qmore.R;
 import com.pelvelin.base_lib.model.MyCytaLiaModel;
@@ -25,6 +30,11 @@
  */
 public class HistoryCourseFragment extends BaseAdapterFragment<BaseMultiItemAdapter> {
 
+    /**
+     * Log tag for the mode decisions made on refresh and load-more.
+     */
+    private static final String TAG = "HistoryCourseFragment";
+
     public MyCytaLiaModel.MyCytaLiaEntity cytaLia;
     /**
      * Shared with both callbacks, which overwrite it with each page they receive.
@@ -39,6 +49,7 @@
      * Returns the list it was given, so the assignment can be used inside an expression.
      */
     public static List setHistoryList(HistoryCourseFragment fragment, List historyList) {
+        Log.d(TAG, "setHistoryList: assigning historyList (" + describeList(historyList) + ")");
         fragment.historyList = historyList;
         return historyList;
     }
@@ -52,6 +63,11 @@
     @Override
     public void doRefresh() {
         if (this.cytaLia == null) {
+            Log.d(TAG, "doRefresh: no cytaLia, showing historyList ("
+                    + describeList(this.historyList) + ") without a request");
+            if (this.historyList == null) {
+                Log.w(TAG, "doRefresh: historyList was never assigned, the adapter gets null");
+            }
             // initAdapter is called first because the adapter is used on the next line without a
             // null check.
             this.initAdapter();
@@ -61,6 +77,7 @@
             if (this.cytaLia != null) {
                 // The query uses CommonUtils.getUserId(), not fields of cytaLia. cytaLia
                 // only decides whether to fetch.
+                logScheduleRequest("doRefresh");
                 ApiClient.getUserSchedule(
                         null,
                         CommonUtils.getUserId(),
@@ -81,13 +98,19 @@
             if (adapter != null) {
                 // setData is used here, not addData, so this path puts historyList back as the
                 // adapter's data and appends nothing.
+                Log.d(TAG, "doLoadMore: no cytaLia, re-applying historyList ("
+                        + describeList(this.historyList) + "), nothing is appended");
                 this.adapter.setData(this.historyList);
+            } else {
+                Log.w(TAG, "doLoadMore: no cytaLia and no adapter yet, historyList ("
+                        + describeList(this.historyList) + ") is not shown");
             }
             this.closeLoading();
         } else {
             if (this.cytaLia != null) {
                 // The request matches doRefresh except for the pager's current page and the
                 // AppointmentLoadMoreCallback that receives the result.
+                logScheduleRequest("doLoadMore");
                 ApiClient.getUserSchedule(
                         null,
                         CommonUtils.getUserId(),
@@ -121,6 +144,25 @@
     }
 
     public void setCytaLia(MyCytaLiaModel.MyCytaLiaEntity cytaLia) {
+        Log.d(TAG, "setCytaLia: " + (cytaLia == null
+                ? "cleared, refresh and load-more will show historyList as assigned"
+                : "set, refresh and load-more will request getUserSchedule pages"));
         this.cytaLia = cytaLia;
     }
+
+    /**
+     * Logs the user and pager values that the following getUserSchedule request sends.
+     */
+    private void logScheduleRequest(String source) {
+        Log.d(TAG, source + ": requesting getUserSchedule for userId=" + CommonUtils.getUserId()
+                + ", page=" + this.getLoadPagerManager().currentPage
+                + ", pageSize=" + this.getLoadPagerManager().pageSize);
+    }
+
+    /**
+     * Describes a list for the log as "null" or its size.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
